The subscription step of the FCM service test always sleeps 3.5 seconds after each push before it looks at the repo. A refresh that has already arrived is noticed late, and one that arrives just after the look costs a whole further round. The notification checks also sit in the same test, so running them alone means registering a device and sitting through that wait. The test should go on as soon as the subscription is charged, and the notification checks should run without registration or waiting. Every existing check must stay, and the device-delete step should prove that the push caused the deletion.

The slow part of this test is the block that waits for the subscription to become charged. Each attempt inside `await` pushes a `subscription.stateChanged` message, sleeps for a fixed 3500 ms, and only then asks `subscription.get().blockingGet().charged()`. The comment on the sleep gives the reason: the repos treat a burst of these notices as one and act 3 s after the last. Some waiting is therefore unavoidable, but the fixed sleep adds waiting that has nothing to do with that quiet period.

The smaller loss is in the good case. Suppose the refreshed state reaches the repo 3150 ms after the push. The present lines still sleep until 3500 ms and then read true. If the state is read every 100 ms instead, the read at about 3200 ms returns true and the test moves on roughly 300 ms earlier.

The larger loss comes when the refresh is slightly late. Suppose the state arrives 3600 ms after the first push. The present lines read false at 3500 ms, so `await` presumably runs the block again, which pushes once more and sleeps another 3500 ms. The test then needs at least 7000 ms for a state that was there at 3600 ms. With repeated reads, the first attempt also ends in false at about 3500 ms, but the second attempt reads for the first time 100 ms after its push and finds the charged state at roughly 3600 ms. For that reason I start reading at the beginning of each attempt and do not skip the first three seconds, even though the refresh caused by that attempt's own push cannot be there yet.

I considered simply shortening the sleep, but that would break the step. A new push within 3 s of the previous one extends the burst, so an attempt shorter than the quiet period could keep postponing the refresh it is waiting for. The interval between pushes has to stay above 3 s, and I keep it at 3500 ms. Only the reading becomes more frequent, not the pushing.

I also considered dropping the inner wait and letting `await` do all the polling, with a push only every few seconds. That depends on how `await` limits itself, by elapsed time or by number of attempts, and I do not want this test to rest on either. An attempt that lasts about as long as it does now when it fails, and ends early when it succeeds, fits both possibilities. So the polling goes into a small helper, `pushAndWatch`, which performs one such attempt and returns a Boolean to `await`.

Inside the helper I count pauses and do not compare clock readings. Robolectric controls the time that Android code sees, and a loop that ends on a clock should not depend on which clock it gets. With a window of 3500 ms and a pause of 100 ms there are 35 reads, each after a real `Thread.sleep`, so the last one comes no earlier than 3500 ms after the push. A state that the present single read would find is therefore still found within the same attempt. The reads themselves take a little time, so a failing attempt may last slightly longer than today, which is harmless because it only moves the next push further from the quiet period. One assumption remains to be checked: `subscription.get()` must be cheap and must not itself restart the quiet period. Its name and its present use suggest that it just hands out the current state.

The other waste is structural. The notification checks come before `register()` in the same method, so they evidently work without a registered device, yet nobody can run them without also registering and waiting for the subscription. I give them a test of their own. The price is one more pass through whatever setup `BackendTest` does when the whole class runs. I expect that to be small, but it is worth a look.

The subscription and device-delete steps stay together in the second test. Splitting them as well would let the delete step run without the wait, but it would need a second registration in every full run. Since the delete step can use the device that the subscription step has already registered, sharing it is the cheaper arrangement. The file's opening comment should say so, because the grouping is otherwise not obvious.

A wait that ends at the first matching read proves something only if the state did not match beforehand. The subscription step already covers this with its `assertFalse` on `charged()` before the server state is set to Active. The delete step has no such check: if `AuthRepo` were already in `DELETED`, its `await` would succeed at once and the push would prove nothing. I therefore assert that the state is not `DELETED` directly before the delete message goes out, reading it through the same `observe().blockingFirst()` call that the wait uses.

No expectation is weakened by any of this. The notification assertions keep their values, the subscription must still become charged after a push, the push is still repeated if the server change is late, and the delete message must still move `AuthRepo` to `DELETED`. What changes is when the test looks, how much has to run to reach the notification checks, and the added condition on the state before deletion.

@@ -2,7 +2,9 @@
  * Feeds FcmService messages straight into onMessageReceived and onNewToken and checks their
  * effects. Notification types post a notification under a fixed id, while subscription and
  * device-delete types only show up in the state of SubscriptionRepo and AuthRepo. The subscription
- * and delete steps need register() first.
+ * and delete steps need register() first, so they share one test and one registration. The
+ * notification checks need neither that nor the wait for a subscription refresh, and have a test of
+ * their own.
  */
 package guru.screentime.android.platform
 
@@ -16,12 +18,24 @@
 import guru.screentime.android.repositories.store.SubscriptionRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long one push is watched before the next may follow. The repos take a burst of notices as one,
+ * 3 s after the last, so a shorter window would keep putting the refresh off.
+ */
+private const val WATCH_WINDOW_MS = 3500L
+
+/**
+ * Pause before each look at the state within the window.
+ */
+private const val WATCH_PAUSE_MS = 100L
 
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest : BackendTest() {
@@ -37,8 +51,25 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("server@fcm").setData(mapOf(*data)).build())
 
+    /**
+     * Pushes once and returns true as soon as [reached] holds, or false if it does not hold by the
+     * end of the window. This is one attempt for await, which repeats the push after a false.
+     *
+     * The looks start right after the push, since the refresh from an earlier attempt may still be
+     * on its way. Pauses are counted rather than timed, so no clock under Robolectric's control
+     * matters here.
+     */
+    private fun pushAndWatch(vararg data: Pair<String, String>, reached: () -> Boolean): Boolean {
+        push(*data)
+        repeat((WATCH_WINDOW_MS / WATCH_PAUSE_MS).toInt()) {
+            Thread.sleep(WATCH_PAUSE_MS)
+            if (reached()) return true
+        }
+        return false
+    }
+
     @Test
-    fun communicationsAreShownOtherTypesReachTheReposThatListen() {
+    fun communicationsAreShown() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The actions value is a JSON array of title and deep-link pairs, each expected to become
         // one notification action.
@@ -64,7 +95,10 @@
         val predefined = notifications.getNotification(Id.COMMUNICATION_PREDEFINED)
         assertEquals(app.getString(R.string.guardLimitTitle), predefined.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.guardLimitDescriptionApp, "YouTube"), predefined.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
+    @Test
+    fun subscriptionAndDeleteReachTheReposThatListen() {
         register()
         val subscription = get<SubscriptionRepo>()
         // A registered device starts with a subscription that is not charged.
@@ -73,11 +107,13 @@
         // The push is repeated until the repo reports charged, so a notice that comes before the
         // server change has gone through does not fail the test.
         await {
-            push(FcmService.TYPE_KEY to "subscription.stateChanged")
-            Thread.sleep(3500) // the repos take a burst of these as one, 3 s after the last
-            subscription.get().blockingGet().charged()
+            pushAndWatch(FcmService.TYPE_KEY to "subscription.stateChanged") {
+                subscription.get().blockingGet().charged()
+            }
         }
 
+        // The wait below ends at the first match, so the state must not match before the push.
+        assertNotEquals(AuthRepo.State.DELETED, get<AuthRepo>().observe().blockingFirst())
         push(FcmService.TYPE_KEY to FcmService.TYPE_DEVICE_DELETE)
         // A device-delete push must move AuthRepo to DELETED.
         await { get<AuthRepo>().observe().blockingFirst() == AuthRepo.State.DELETED }
